The item body of the spaces grid assumes that every index it receives is inside its list of spaces. If the grid asks for a cell whose index the list no longer holds, the lookup throws and the whole screen's composition fails. That can probably happen when the list shrinks, such as after a space is removed, while the grid is still laying out cells for the old count. Such a cell should draw nothing, and the remaining cells should render and react to clicks exactly as they do today. The screen should not crash.

Today, after the skip check and the trace start, the body reads the space with `this.items.get(index)` and then opens a replace group keyed 274739730. Inside that group it works out `selected` from `selectedId`, remembers a `TransferItemAction` of variant 0 keyed on `onItemAction` and the space, and calls `renderLandscapeGridCardDefaults`. The comment above the lookup says it plainly: the index must be within items, since List.get throws otherwise. Nothing in the method backs that requirement up. The index is one argument and the list is a captured field. If they disagree, the first thing that happens is an IndexOutOfBoundsException in the middle of composition.

They can disagree. The class gets `items` and the index from separate sources: the list through its constructor, the index from the lazy grid. The grid's item count is probably read from the same list when the grid is declared, but that list may shrink before a given cell is composed. One case is a mutable list that loses a space between measuring and composing. Another is a cell kept alive for a frame during a change. A throw at that point does not just lose one card. It aborts the composition the cell belongs to, so the user sees a crash instead of a grid with one fewer entry.

The fix belongs in this class, because it is the one place that holds both the list and the index. I want an index outside the list to produce an empty cell. I check `index < 0 || index >= list.size()` before the lookup. When it is out of range, the body draws nothing. When it is in range, the current code runs unchanged inside an else branch: same lookup, same selection rule, same remembered action, same render call with the same arguments.

The empty branch still needs a group of its own. If it simply skipped the 274739730 group, the same slot in the composition would sometimes start with that group and sometimes with nothing. That is risky in a function whose item branch also reads a remembered value. So the empty branch opens and closes a replace group with a different key, 274739731. When a cell moves from drawing a space to drawing nothing, the old group with its remembered `TransferItemAction` is dropped as a unit. When it moves back, a fresh group is inserted, `rememberedValue` returns the empty marker, and a new action is built for the space that is now at that index. The keys keep the two shapes apart, so a stale action cannot be matched to the wrong branch.

I considered other fixes the code seems to invite and rejected them. Clamping the index to the last element would draw that space twice, and its click would act on the wrong item. Catching the IndexOutOfBoundsException around the lookup would work only because the lookup currently happens before any group opens. If anyone later moves it inside the group, that catch would leave an unbalanced group behind, which is much harder to diagnose. Fixing every caller so the count and the list always match is a good idea anyway, but this class should not crash when that promise breaks. I also read `this.items` once into a local, so the bounds check and the lookup use the same reference.

Two examples. Take items holding three spaces and index 3. Today `get(3)` throws before any group opens, and composition fails. With the check, `3 >= 3` is true, the empty group is opened and closed, `renderLandscapeGridCardDefaults` is not called, and the trace end still runs. Now take index 1, where the space's spaceID is 7 and `selectedId` is 7. The check fails, `get(1)` returns that space, `selected` is true exactly as now, and the card renders through the same call with the same remembered action. Flags behave as before: flags 0 still give 18 and always draw, and flags 128 with an unchanged scope and index still give 146 and skip while the composer is skipping.

Skipping needs one more thought. The skip check runs before the bounds check, and I leave it alone. A cell that skips keeps whatever it showed last. That is the current behaviour for in-range cells, and it is just as reasonable for an empty one. Skipping also depends only on the scope, the index, the caller's flags and whether the composer is skipping, never on the list's contents. A cell that was out of range can become in range only through a recomposition that does not skip, and that recomposition goes through the bounds check again.

The trace calls stay outside both branches. `traceEventStart` runs before the check and `traceEventEnd` after the if/else, so the trace is balanced in both cases. The negative half of the check should never be hit by a lazy grid. It costs nothing and means the empty branch covers every index `get` would reject, so the comment can honestly say the lookup no longer throws.

Two comments have to change. The comment above the lookup currently states that the index must be within items. After the change it should explain why the index might not be, and what happens then. The header comment says that each index looks up a `RemoteSpaceInfo` and draws it. It should also say that an index the list does not hold gives an empty cell. The comments about the flag bits and about selection stay true as written.

A test should check four things. First, composing the body with an index equal to the list size, and with a negative index, completes without throwing and never calls the renderer. Second, an in-range index with a matching `selectedId` still renders with `selected` true, and a null `selectedId` still selects nothing. Third, a cell that goes from in range, to out of range, and back to in range gets a new `TransferItemAction` for the item now at that index, rather than keeping the old one. Fourth, the group structure stays balanced across those transitions, with no composer errors when the list shrinks and grows again.

@@ -1,7 +1,8 @@
 /*
  * Item body for a lazy grid of spaces. For each index it looks up the RemoteSpaceInfo, works out
  * whether that space is selected and draws it with renderLandscapeGridCardDefaults, using the
- * shared UI state, strings and cell size. The click handler is a TransferItemAction of variant 0
+ * shared UI state, strings and cell size. An index that items does not hold gives an empty cell
+ * instead of a crash. The click handler is a TransferItemAction of variant 0
  * around onItemAction and that item. It is remembered per item, so it survives recomposition.
  */
 package com.quarivan.android.ui;
@@ -67,26 +68,35 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(699646206, i, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
         }
-        // index must be within items, since List.get throws otherwise.
-        RemoteSpaceInfo transferConfig = (RemoteSpaceInfo) this.items.get(index);
-        composer.startReplaceGroup(274739730);
-        long spaceId = transferConfig.spaceID;
-        Long l = this.selectedId;
-        // A null selectedId selects nothing; with selectedId 7, only the item whose spaceID is 7
-        // is selected.
-        boolean selected = l != null && spaceId == l.longValue();
-        composer.startReplaceGroup(1255797990);
-        Function1 oneArgAction = this.onItemAction;
-        boolean zChanged = composer.changed(oneArgAction) | composer.changedInstance(transferConfig);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new TransferItemAction(0, oneArgAction, transferConfig);
-            composer.updateRememberedValue(objRememberedValue);
+        // The grid may still ask for an index that items no longer holds, for instance when the
+        // list shrinks between the item count being read and this cell being composed. Such a
+        // cell draws nothing in a group of its own instead of letting List.get throw, so the
+        // remembered action of the item group is never matched against the empty cell.
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            composer.startReplaceGroup(274739731);
+            composer.endReplaceGroup();
+        } else {
+            RemoteSpaceInfo transferConfig = (RemoteSpaceInfo) list.get(index);
+            composer.startReplaceGroup(274739730);
+            long spaceId = transferConfig.spaceID;
+            Long l = this.selectedId;
+            // A null selectedId selects nothing; with selectedId 7, only the item whose spaceID
+            // is 7 is selected.
+            boolean selected = l != null && spaceId == l.longValue();
+            composer.startReplaceGroup(1255797990);
+            Function1 oneArgAction = this.onItemAction;
+            boolean zChanged = composer.changed(oneArgAction) | composer.changedInstance(transferConfig);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new TransferItemAction(0, oneArgAction, transferConfig);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            Function0 noArgAction = (Function0) objRememberedValue;
+            composer.endReplaceGroup();
+            SpaceOverviewViewKt.renderLandscapeGridCardDefaults(transferConfig, this.uiState, this.model, this.cellSize, selected, noArgAction, composer);
+            composer.endReplaceGroup();
         }
-        Function0 noArgAction = (Function0) objRememberedValue;
-        composer.endReplaceGroup();
-        SpaceOverviewViewKt.renderLandscapeGridCardDefaults(transferConfig, this.uiState, this.model, this.cellSize, selected, noArgAction, composer);
-        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
